The input dialog can collect an amount, but its caller cannot say which amounts are acceptable. Confirm checks for empty required text and, for required decimal input only, for a valid number. It then delivers the text and closes. A caller with a lowest or highest price can only object once the dialog has gone.

Let callers give an optional inclusive lower and upper limit for numeric input, integer or decimal, required or optional. An unacceptable entry should show a message and leave the dialog open. Empty optional input still passes, contradictory limits fail at creation, and dialogs without limits behave as today.

The confirm handler in this dialog does three things with the typed text. It runs its own checks, hands the text to mOnDismissListener through onConfirmClick, and calls dismiss(). The last two always happen together, so once the built-in checks pass, the dialog closes whatever the caller thinks of the value.

The built-in checks are narrow. One rejects an empty text when isMustInput is set, and the other calls AppUtil.getContentIsNumber when isMustInput, isInputNumber and isInputFloat are all true. Neither knows about a smallest or largest amount. The only numeric rule a caller can influence is whether zero is allowed, and that rule is passed only to the second check. Integer input and optional decimal input therefore reach the callback with no numeric check on confirm at all.

This matters because the dialog is used for money. WanchengPriceClickListener builds it through newInstance, and PayClickListener shows it as well. If such a caller has a permitted range, it can test the value only inside onConfirmClick, and by then dismissal is already on its way. The user would have to open the dialog again and retype the amount.

I considered letting onConfirmClick return a verdict, but that listener type belongs to the wider program and other dialogs probably implement it, so changing its shape reaches far beyond this job. I also considered a setter that takes a checking function, in the manner of setTextView. Such a function would live only in a field of the fragment, so it would be gone if the system recreated the fragment from its arguments. Two plain limits fit in the argument Bundle and survive with everything else that newInstance stores there.

So newInstance gets minValue and maxValue, both nullable and both defaulting to null. They go at the end of the parameter list, which means Kotlin calls that pass the present arguments, by position or by name, still compile and mean the same. A Java caller would have to pass every parameter explicitly and would notice the longer list. The callers I know of are Kotlin files, but a quick search for Java ones is still worthwhile.

I choose BigDecimal for the limits instead of Double. These are decimal amounts that a person types, and a Double cannot hold a value such as 0.1 exactly, so a comparison right at the boundary becomes hard to trust. BigDecimal is also Serializable, so putSerializable can carry it in the Bundle. The Kotlin comparison operators use compareTo, which ignores scale, so a typed "500.00" counts as equal to a limit of 500 and is accepted. Calling equals would have treated those two as different.

In onCreate the limits are read back with a safe cast to BigDecimal, so a missing key gives null, and null means that side is open. The comment above onCreate says that missing keys fall back to false or 0, which would mislead a reader about these two, so it has to mention null as well. When arguments itself is null, the fields keep their initial null, which has the same meaning.

For the confirm handler, I want one function that answers whether the text is acceptable and shows the message if it is not. The two existing checks move into it in the same order, with the same conditions and messages, and the limit check comes last. The handler then has a single early return between the isFastClick guard and AppUtil.hideInput. That position is important: a rejected entry must not hide the keyboard, because this dialog reacts to keyboard visibility and hiding it would probably close the dialog anyway. Returning first leaves both the keyboard and the typed text in place.

The limit check deliberately does not copy the condition of the existing number check. It applies whenever isInputNumber is true and at least one limit is set, so integer mode and optional input are covered too. It skips an empty text: if input is required, the first check has already rejected the empty text, and if it is optional, leaving the field blank has to stay a legitimate answer. When isInputNumber is false the limits are ignored, because comparing arbitrary text or a password with a number has no meaning.

Some numeric text has no value at all, for example a lone decimal point, if the field lets it through. With a limit set, I cannot claim that such a text lies within the range, so it is rejected. The message is toastText, which the field comment already describes as the prompt for a failed number check, and contentHint stands in when toastText is empty. Without limits I leave this case alone, since the request is for dialogs that set no limits to behave as they do now.

Take a required decimal dialog for which the caller wants amounts from 0.01 to 500, and an entry of "800". Under the present code the text is not empty and getContentIsNumber presumably accepts it, so onConfirmClick receives "800" and the dialog is dismissed. With minValue 0.01 and maxValue 500, the same entry parses to 800, fails the upper comparison, shows 不能大于500, and neither the callback nor dismiss() runs. Correcting the text to "500" passes, because both limits are inclusive.

Integer mode shows the second gap. With isInputNumber true, isInputFloat false and an entry of "0", the present number check is skipped and the callback receives "0", even if isAllowZero is false. With minValue 1 the user sees 不能小于1 and stays in the dialog. The meaning of isAllowZero itself does not change, so an integer dialog without limits still accepts "0". The messages state the limit through toPlainString, so a large or oddly scaled BigDecimal does not appear in exponent form.

If minValue is greater than maxValue, no number can ever pass, and the user would face a dialog that refuses every amount. That is a programming mistake, so newInstance rejects it with require, at the place where the wrong values are supplied. Equal limits stay legal, because they allow exactly one amount. A caller that passes no limits, or only one, can never reach that exception.

A test should pin down both boundaries: with limits 0.01 and 500, the entries "0.01", "500" and "500.00" are delivered, while "0" and "500.01" are not, and the dialog stays open for those two. It should cover an empty optional entry with limits set, which is delivered as an empty string, and an integer entry below the minimum. It should also check that limits are ignored when isInputNumber is false, and that contradictory limits throw from newInstance. Finally, a dialog built without limits should still deliver "800", which guards the existing callers. After a rejection, a correct second confirm should deliver the text once, provided the test waits out the isFastClick window between the two taps.

@@ -29,6 +29,7 @@
 import hzy.app.networklibrary.util.showToast
 import hzy.app.networklibrary.view.MsgEditText
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import lornelix.hzy.app.R
 
 class InputContentDialogFragment : BaseDialogFragment() {
@@ -45,6 +46,10 @@
 
     private var toastText = ""//数字校验不通过时的提示
 
+    // Inclusive limits for numeric input; null leaves that side open.
+    private var minValue: BigDecimal? = null//最小值
+    private var maxValue: BigDecimal? = null//最大值
+
     private var maxLength = 60
 
     private var contentComment = ""
@@ -56,15 +61,25 @@
         /**
          * Defaults here (maxLength 500, isAllowZero true) differ from the field defaults (60,
          * false), so a dialog built here behaves differently from one whose arguments are absent.
+         *
+         * minValue and maxValue are inclusive and are checked on confirm, but only when
+         * isInputNumber is true. A null limit leaves that side open. Limits that contradict each
+         * other are refused here, because such a dialog could never accept a number.
          */
         fun newInstance(
             contentHint: String, content: String, maxLength: Int = 500,
             isInputNumber: Boolean = false, isInputFloat: Boolean = false,
             isPwd: Boolean = false, isMustInput: Boolean = false, isAllowZero: Boolean = true,
-            toastText: String = "", isCancel: Boolean = true
+            toastText: String = "", isCancel: Boolean = true,
+            minValue: BigDecimal? = null, maxValue: BigDecimal? = null
         ): InputContentDialogFragment {
+            require(minValue == null || maxValue == null || minValue <= maxValue) {
+                "minValue $minValue is greater than maxValue $maxValue"
+            }
             val fragment = InputContentDialogFragment()
             val bundle = Bundle()
+            bundle.putSerializable("minValue", minValue)
+            bundle.putSerializable("maxValue", maxValue)
             bundle.putString("contentHint", contentHint)
             bundle.putString("content", content)
             bundle.putString("toastText", toastText)
@@ -114,8 +129,8 @@
     }
 
     /**
-     * Missing keys fall back to false or 0 (for example maxLength becomes 0), while null arguments
-     * leave the field defaults untouched.
+     * Missing keys fall back to false or 0 (for example maxLength becomes 0), or to null for
+     * minValue and maxValue, while null arguments leave the field defaults untouched.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +145,8 @@
             contentHint = getString("contentHint") ?: ""
             toastText = getString("toastText") ?: ""
             maxLength = getInt("maxLength")
+            minValue = getSerializable("minValue") as? BigDecimal
+            maxValue = getSerializable("maxValue") as? BigDecimal
         }
     }
 
@@ -240,18 +257,9 @@
             }
             val inputText = mView.findViewById<MsgEditText>(R.id.comment_edit).text.toString()
 
-            // For required input, the hint text is reused as the toast message.
-            if (isMustInput && inputText.isEmpty()) {
-                showToast(mContext, contentHint)
+            // A rejected text leaves the dialog and the keyboard open, so it can be corrected.
+            if (!isInputTextAccepted(inputText)) {
                 return@setOnClickListener
-            }
-
-            // The number check runs only when input is required, numeric and decimal together, so
-            // integer mode and optional input skip it.
-            if (isMustInput && isInputNumber && isInputFloat) {
-                if (!AppUtil.getContentIsNumber(mContext, inputText, toastText, isAllowZero)) {
-                    return@setOnClickListener
-                }
             }
             // The keyboard is hidden before the callback and dismiss.
             AppUtil.hideInput(mContext)
@@ -259,6 +267,57 @@
             mOnDismissListener?.onConfirmClick(inputText)
             dismiss()
         }
+    }
+
+    /**
+     * Runs the confirm checks in order and stops at the first one that fails, after its message
+     * has been shown.
+     */
+    private fun isInputTextAccepted(inputText: String): Boolean {
+        // For required input, the hint text is reused as the toast message.
+        if (isMustInput && inputText.isEmpty()) {
+            showToast(mContext, contentHint)
+            return false
+        }
+
+        // The number check runs only when input is required, numeric and decimal together, so
+        // integer mode and optional input skip it.
+        if (isMustInput && isInputNumber && isInputFloat) {
+            if (!AppUtil.getContentIsNumber(mContext, inputText, toastText, isAllowZero)) {
+                return false
+            }
+        }
+
+        val limitMessage = getLimitMessage(inputText)
+        if (limitMessage != null) {
+            showToast(mContext, limitMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the message for a number outside the limits, or null when the text may pass. This
+     * covers integer mode and optional input too, but an empty text has nothing to compare.
+     */
+    private fun getLimitMessage(inputText: String): String? {
+        val min = minValue
+        val max = maxValue
+        if (!isInputNumber || inputText.isEmpty() || (min == null && max == null)) {
+            return null
+        }
+        val value = inputText.toBigDecimalOrNull()
+        // Text without a numeric value, such as a lone decimal point, cannot be within limits.
+        if (value == null) {
+            return if (toastText.isEmpty()) contentHint else toastText
+        }
+        if (min != null && value < min) {
+            return "不能小于${min.toPlainString()}"
+        }
+        if (max != null && value > max) {
+            return "不能大于${max.toPlainString()}"
+        }
+        return null
     }
 
     override fun onStart() {
